Every add, edit and delete test in the message tests works with exactly one stored message. Nothing checks that an edit opens the row that was tapped, that saving changes only that row, or that a delete removes only the chosen message and its placeholders. Nothing checks that placeholder names are kept separate for each message either. A mix-up between list positions and stored ids would go unnoticed. I want tests that store several messages and show that each action reaches only its own row. The untouched rows, and their placeholders, must stay exactly as stored.

Today the tests drive the list, the add and edit screen, the placeholder dialog and the delete prompt against one shared DatabaseHelper. The tests that change data start with an empty database or with one inserted message. The add test checks one saved row. The edit test taps row 0 of a one-row list. The delete test confirms on row 0 of a one-row list and then expects an empty list. Only the opening test stores two messages, and it only reads the text of row 1.

That leaves a real blind spot. The list turns a tapped position into a message id; the add screen uses that id to load or update a row and its placeholder rows, and the list's delete prompt uses it to delete them. With one message, position 0 and "the only row" are the same thing. Take an edit that always loads list_messages.get(0), or a delete that removes the first stored row, or an update that rewrites every placeholder row. All of them pass the current suite. The same holds for the placeholder uniqueness check. It is only exercised inside a single new message, so nobody checks that names are scoped to their own message.

I want to give the suite messages that share a list, and in places share token text, and then assert on the rows that are not touched. A small helper makes that readable. It collects the head of every loaded Model_SelectorList in list order, so one assertEquals against Arrays.asList states both the set of messages and their order. detailTokens already reads the stored tokens by id in stored order, so the untouched rows can be checked by their ids. Both helpers work from the data the list reads, so the checks follow the same path the screens do.

The first new case adds two messages one after the other through the screens. Each add goes through openAdd and returnResult. returnResult takes the next started-for-result request, so two rounds consume the two launches in order. The first message is "First" with text "Hello" and a placeholder named name. It saves as "Hello 'replacer_name'" with count 1. The second starts on a fresh add screen whose message field is empty. It accepts name again and then day, so "Bye" becomes "Bye 'replacer_name' 'replacer_day'" with count 2. The assertions are the heads ["First", "Second"], two different ids, and each id having only its own tokens. Today nothing rules out the second add screen keeping the first one's token list, or the second save writing its placeholders under the first id.

The second case edits row 1 of two inserted messages. I check that the screen opens with "Second" and "Bye 'replacer_day' ", not with row 0's data. That is the most direct test of position-to-id mapping on the edit path. After renaming it "Later" and adding a time placeholder, the heads are ["First", "Later"]. The edited row has count 2 and the tokens 'replacer_day' and 'replacer_time'. The first row keeps its id, its unchanged text "Hi 'replacer_name' " and its single token. I edit the last row on purpose. The existing edit test never shows whether an update keeps the row in place or stores it anew. An update that moves the row would still leave the last row last, so the order assertion does not depend on that detail.

The third case deletes the middle one of three messages: First, Second and Third, each with one placeholder. Under the present suite, a delete that took the wrong index would pass. Tapping row 1 and ending with ["Second", "Third"] is never looked at. With the new lines the expected heads are ["First", "Third"]. The remaining ids match the original first and third ids, and the adapter count is 2. TVnomsg stays GONE. The deleted id has no placeholder rows left, and the neighbours still have 'replacer_name' and 'replacer_time'. I also read row 1 of the laid-out ListView and expect "Third". That shows the adapter was refreshed and not just the backing list.

The existing delete test gets one more check on its cancel branch. After the negative button, it already asserts the list still has one message. It says nothing about the placeholder rows, even though the positive branch asserts they are gone. I add that detailTokens for the id still returns 'replacer_name' after cancelling. That check is stricter than before and loosens nothing.

The opening display test gets a similar small addition. It already checks the second row's head and text. I add the heads in order, ["Hello", "Bye"], and the head text of row 0 as drawn. Then both rows of the two-row list are shown to draw their own data, and the order the later cases rely on is pinned where the list is first shown.

The fourth case covers uniqueness on the edit path. The existing edit test adds day to a message that already has name and saves both tokens. So the edit screen probably loads the stored placeholders into the same list the dialog checks against. If so, typing "Name" while editing that message must be refused with "Please type a Unique name". The dialog must stay open, and the message must stay "Hi 'replacer_name' ". Saving right away must keep count 1 and one stored token. A duplicate token row written during update would show up as a second 'replacer_name' in detailTokens.

The fifth case ties the scoping together. Three rows are stored: one with name and day and a count of 2, one with no placeholders and a count of 0, and one with day and a count of 1. Loading the list must give those counts per row in insert order. Then I edit the row without placeholders. Its field reads "Plain", and adding name there is accepted because name belongs to another message. Saving gives "Plain 'replacer_name'" with count 1. The other two ids still have ['replacer_name', 'replacer_day'] and ['replacer_day']. Here the edited row sits in the middle. So I look it up by header through the heads helper instead of by position, and I state that in a comment rather than assume whether an update keeps its place.

I considered other ways to do this. One is to widen the existing single-message tests by inserting extra rows into them. That would blur what each existing test is about. It would also change their expectations, for example the delete test's final empty-list and TVnomsg checks. Another is a parameterised runner over row counts. That fits badly with the Robolectric runner already in use and with tests that drive dialogs by hand. Separate named cases that reuse tapRow, openAdd, addReplacer, returnResult and detailTokens keep the style the file already has.

Nothing that other tests call changes. tapRow and token keep their signatures and behaviour, and another test class uses both for its share tests. The new helper is private and only reads list_messages. No import is needed, because ArrayList, Arrays, List, TextView, AlertDialog, ShadowDialog and ShadowToast are already imported. The header comment gets a sentence saying that several tests now store more than one message and what heads gives, so it stays accurate.

Some edge cases are worth pinning down and are covered. The same token text, such as 'replacer_day', is stored under two different messages, and editing one must not touch the other. A placeholder name is accepted in one message while it is refused inside another. A message with zero placeholders gets its first one through the edit screen. In every case, ids that were not acted on keep both their row and their stored tokens.

@@ -4,6 +4,8 @@
  * then the started intent is taken with openAdd, an Add_Message is built from it, and returnResult
  * hands its result back so the list reloads from the database. detailTokens reads the stored
  * placeholder rows so the tests can check them beside the list. ShareTest reuses tapRow and token.
+ * Several tests store more than one message, so that an add, edit or delete is seen to reach only
+ * its own row and placeholders; heads lists the headers in the order the list shows them.
  */
 package com.welvezo.fcmshare;
 
@@ -96,6 +98,13 @@
         return tokens;
     }
 
+    private static List<String> heads(MessengerList list) {
+        // The headers of the loaded messages, in the order the list shows them.
+        List<String> heads = new ArrayList<>();
+        for (Model_SelectorList m : list.list_messages) heads.add(m.head);
+        return heads;
+    }
+
     private void returnResult(MessengerList list, Add_Message add) {
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -123,6 +132,9 @@
         assertEquals(View.GONE, list.TVnomsg.getVisibility());
         assertEquals(View.VISIBLE, list.AVad1.getVisibility());
         assertEquals(2, list.LVlist.getAdapter().getCount());
+        assertEquals(Arrays.asList("Hello", "Bye"), heads(list));
+        View first = row(list, 0);
+        assertEquals("Hello", ((TextView) first.findViewById(R.id.TVhead)).getText().toString());
         View row = row(list, 1);
         assertEquals("Bye", ((TextView) row.findViewById(R.id.TVhead)).getText().toString());
         assertEquals("See you", ((TextView) row.findViewById(R.id.TVmsg)).getText().toString());
@@ -166,6 +178,42 @@
     }
 
     @Test
+    public void addingTwiceKeepsBothMessagesWithTheirOwnPlaceholders() {
+        MessengerList list = openList();
+        list.FABadd.performClick();
+        Add_Message first = openAdd(list);
+        first.EThead.setText("First");
+        first.ETmsg.setText("Hello");
+        addReplacer(first, "name");
+        first.FABadd.performClick();
+        returnResult(list, first);
+
+        // A new add screen starts without the first one's tokens, so the same name is accepted.
+        list.FABadd.performClick();
+        Add_Message second = openAdd(list);
+        assertEquals("", second.ETmsg.getText().toString());
+        second.EThead.setText("Second");
+        second.ETmsg.setText("Bye");
+        Dialog_Replacer dialog = addReplacer(second, "name");
+        assertFalse(dialog.isShowing());
+        addReplacer(second, "day");
+        second.FABadd.performClick();
+        returnResult(list, second);
+
+        assertEquals(Arrays.asList("First", "Second"), heads(list));
+        assertEquals(2, list.LVlist.getAdapter().getCount());
+        Model_SelectorList one = list.list_messages.get(0);
+        Model_SelectorList two = list.list_messages.get(1);
+        assertFalse(one.id.equals(two.id));
+        assertEquals("Hello 'replacer_name'", one.msg);
+        assertEquals(1, one.count);
+        assertEquals(Arrays.asList("'replacer_name'"), detailTokens(one.id));
+        assertEquals("Bye 'replacer_name' 'replacer_day'", two.msg);
+        assertEquals(2, two.count);
+        assertEquals(Arrays.asList("'replacer_name'", "'replacer_day'"), detailTokens(two.id));
+    }
+
+    @Test
     public void editLoadsTheRowAndSavingReplacesItAndItsPlaceholders() {
         db.insert_messengerData("Old", "Hi 'replacer_name' ", 1, Arrays.asList(token("name")));
         MessengerList list = openList();
@@ -187,6 +235,37 @@
         assertEquals("New", saved.head);
         assertEquals("Hi 'replacer_name' on 'replacer_day'", saved.msg);
         assertEquals(Arrays.asList("'replacer_name'", "'replacer_day'"), detailTokens(saved.id));
+    }
+
+    @Test
+    public void editingOneOfSeveralRowsChangesOnlyThatRow() {
+        db.insert_messengerData("First", "Hi 'replacer_name' ", 1, Arrays.asList(token("name")));
+        db.insert_messengerData("Second", "Bye 'replacer_day' ", 1, Arrays.asList(token("day")));
+        MessengerList list = openList();
+        String firstId = list.list_messages.get(0).id;
+
+        tapRow(list, 1, R.id.LLedit);
+        Add_Message edit = openAdd(list);
+        // The screen opens with the tapped row, not the first one.
+        assertEquals("Second", edit.EThead.getText().toString());
+        assertEquals("Bye 'replacer_day' ", edit.ETmsg.getText().toString());
+
+        edit.EThead.setText("Later");
+        addReplacer(edit, "time");
+        edit.FABupdate.performClick();
+        returnResult(list, edit);
+
+        // The edited row is the last one, so it stays last however the update stores it.
+        assertEquals(Arrays.asList("First", "Later"), heads(list));
+        Model_SelectorList first = list.list_messages.get(0);
+        assertEquals(firstId, first.id);
+        assertEquals("Hi 'replacer_name' ", first.msg);
+        assertEquals(1, first.count);
+        assertEquals(Arrays.asList("'replacer_name'"), detailTokens(firstId));
+        Model_SelectorList later = list.list_messages.get(1);
+        assertEquals("Bye 'replacer_day' 'replacer_time'", later.msg);
+        assertEquals(2, later.count);
+        assertEquals(Arrays.asList("'replacer_day'", "'replacer_time'"), detailTokens(later.id));
     }
 
     @Test
@@ -202,6 +281,8 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.list_messages.size());
+        // Cancelling keeps the placeholders too, not only the row.
+        assertEquals(Arrays.asList("'replacer_name'"), detailTokens(id));
 
         tapRow(list, 0, R.id.LLdelete);
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -211,6 +292,33 @@
         assertEquals(0, list.LVlist.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.TVnomsg.getVisibility());
         assertTrue(detailTokens(id).isEmpty());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersAndTheirPlaceholders() {
+        db.insert_messengerData("First", "Hi 'replacer_name'", 1, Arrays.asList(token("name")));
+        db.insert_messengerData("Second", "Bye 'replacer_day'", 1, Arrays.asList(token("day")));
+        db.insert_messengerData("Third", "See 'replacer_time'", 1, Arrays.asList(token("time")));
+        MessengerList list = openList();
+        String first = list.list_messages.get(0).id;
+        String second = list.list_messages.get(1).id;
+        String third = list.list_messages.get(2).id;
+
+        tapRow(list, 1, R.id.LLdelete);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("First", "Third"), heads(list));
+        assertEquals(first, list.list_messages.get(0).id);
+        assertEquals(third, list.list_messages.get(1).id);
+        assertEquals(2, list.LVlist.getAdapter().getCount());
+        assertEquals(View.GONE, list.TVnomsg.getVisibility());
+        assertTrue(detailTokens(second).isEmpty());
+        assertEquals(Arrays.asList("'replacer_name'"), detailTokens(first));
+        assertEquals(Arrays.asList("'replacer_time'"), detailTokens(third));
+        // The rows on screen follow the list, so the row below the deleted one moves up.
+        assertEquals("Third", ((TextView) row(list, 1).findViewById(R.id.TVhead)).getText().toString());
     }
 
     @Test
@@ -241,6 +349,27 @@
     }
 
     @Test
+    public void editRefusesAPlaceholderNameTheMessageAlreadyHas() {
+        db.insert_messengerData("Old", "Hi 'replacer_name' ", 1, Arrays.asList(token("name")));
+        MessengerList list = openList();
+        tapRow(list, 0, R.id.LLedit);
+        Add_Message edit = openAdd(list);
+
+        // The stored placeholders count as taken, whatever the case of the new name.
+        Dialog_Replacer again = addReplacer(edit, "Name");
+        assertEquals("Please type a Unique name", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isShowing());
+        assertEquals("Hi 'replacer_name' ", edit.ETmsg.getText().toString());
+
+        edit.FABupdate.performClick();
+        returnResult(list, edit);
+        Model_SelectorList saved = list.list_messages.get(0);
+        assertEquals("Hi 'replacer_name'", saved.msg);
+        assertEquals(1, saved.count);
+        assertEquals(Arrays.asList("'replacer_name'"), detailTokens(saved.id));
+    }
+
+    @Test
     public void blankTextIsRefusedAndABlankHeaderIsStoredAsNotMentioned() {
         MessengerList list = openList();
         list.FABadd.performClick();
@@ -275,6 +404,39 @@
         Model_SelectorList saved = list.list_messages.get(0);
         assertEquals(2, saved.count);
         assertEquals(Arrays.asList("'replacer_a('", "'replacer_x'"), detailTokens(saved.id));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnPlaceholdersWhenAnotherRowIsEdited() {
+        db.insert_messengerData("Two", "'replacer_name' 'replacer_day' ", 2,
+                Arrays.asList(token("name"), token("day")));
+        db.insert_messengerData("None", "Plain", 0, new ArrayList<>());
+        db.insert_messengerData("One", "'replacer_day' ", 1, Arrays.asList(token("day")));
+        MessengerList list = openList();
+        assertEquals(Arrays.asList("Two", "None", "One"), heads(list));
+        assertEquals(2, list.list_messages.get(0).count);
+        assertEquals(0, list.list_messages.get(1).count);
+        assertEquals(1, list.list_messages.get(2).count);
+        String two = list.list_messages.get(0).id;
+        String one = list.list_messages.get(2).id;
+
+        // "name" is taken in the first row only, so the row without placeholders may use it.
+        tapRow(list, 1, R.id.LLedit);
+        Add_Message edit = openAdd(list);
+        assertEquals("Plain", edit.ETmsg.getText().toString());
+        Dialog_Replacer dialog = addReplacer(edit, "name");
+        assertFalse(dialog.isShowing());
+        edit.FABupdate.performClick();
+        returnResult(list, edit);
+
+        // The edited row is looked up by its header, since saving may move it in the list.
+        assertEquals(3, list.list_messages.size());
+        Model_SelectorList none = list.list_messages.get(heads(list).indexOf("None"));
+        assertEquals("Plain 'replacer_name'", none.msg);
+        assertEquals(1, none.count);
+        assertEquals(Arrays.asList("'replacer_name'"), detailTokens(none.id));
+        assertEquals(Arrays.asList("'replacer_name'", "'replacer_day'"), detailTokens(two));
+        assertEquals(Arrays.asList("'replacer_day'"), detailTokens(one));
     }
 
     @Test
